Saving a nickname fires a separate request for every submission, even while an earlier one is unanswered. Two quick taps send the same rename twice, and each successful reply asks to go back. If the user corrects the name and saves again, the first reply can close the screen before the corrected name is confirmed, and nothing fixes the order in which the two reach the server. Renames should go out one at a time, with the name submitted last being the one that is finally sent and the only one whose success or failure the user is shown.

Today modifyNikeName calls updateInfo on every invocation and subscribes a fresh observer each time. Nothing records that a rename is already on its way, and the observer does not know which name it belongs to. Each reply is therefore treated as the final word: onNext goes to the view as long as mView is set, and onError shows the network warning under the same condition.

That is wrong as soon as two submissions overlap. Suppose the user saves "Sky" and then, before any reply, saves "Skye". Two requests are subscribed on Schedulers.io(), so they can run side by side and the server may handle them in either order; the stored name could end up as "Sky". If the reply to "Sky" arrives first with code "0", the screen is told to go back although "Skye" is still unanswered. If the view is still set when the second "0" arrives, it is told to go back again.

The plain double tap is the simpler form of the same fault. Saving "Sky" twice gives two identical updateInfo calls and possibly two back navigations. How harmful the second one is depends on how the view implements backLast, which I still have to check, but the presenter should not ask for it twice in any case.

I want two pieces of state: the name submitted last, and whether a rename is in progress. modifyNikeName always records the name and sends only when nothing is under way. Sending moves into sendLatestName, which copies the current name into a final local so that the observer can compare what it sent with what the user now wants. One remembered name is enough, because an intermediate name that has been overwritten has no value to anyone.

Simply ignoring submissions while a request is running would be shorter, and it would cure the double tap. It would also silently throw away "Skye" and close the screen on "Sky", which is worse than the present behaviour for someone correcting a typo. Disposing the running request and starting a new one is the other obvious route, since onSubscribe hands over a Disposable. But disposing does not prove that the server never saw the first rename, so the ordering problem would remain. Waiting for the first to finish before sending the second is what settles the order.

With the new lines, "Sky" followed by "Skye" makes one updateInfo call with "Sky" and only updates mLatestName to "Skye". When the reply to "Sky" comes, isReplaced compares the two, finds them different, and neither backLast nor a toast happens. onComplete then calls finishSending, which sends "Skye"; its code "0" leads to a single backLast. For "Sky" saved twice, the second submission leaves mLatestName equal to the sent name, so there is one request and one backLast. Going "Sky", "Skye", "Sky" during the first request also ends with just that one request, which is right because the name under way is again the one wanted.

Failures need the same distinction. If "Sky" fails on the network while "Skye" is waiting, a warning about a name the user has already abandoned would mislead, so the toast is skipped and the newer name goes out. The throwable is still handed to logErrorMsg, because that information remains useful. If the name that failed is still the latest, the toast and the log call happen in the order they do today, and the presenter is idle again, so saving the same name once more sends a new request. A refusal from the server, meaning a code other than "0", is also kept quiet when it concerns a replaced name.

The place where the next request starts matters. If I started it from onNext, the onComplete of the old stream would arrive afterwards and mark the new rename as finished. So onNext only notes that an answer came, and the two terminal callbacks are the ones that call finishSending. The in-progress flag is raised before subscribing, because a stream could conceivably end during the subscribe call, and raising it afterwards would leave the presenter stuck.

The lifecycle transformer adds one more case. It can complete the stream with no reply at all when the fragment reaches the end of its bound period. onComplete must then clear the flag, otherwise a screen that comes back could never save again, but it must not launch the waiting name into a fragment that is probably going away. That is why the observer carries answered and passes it on. finishSending also checks mView, so an answer that lands after the view reference is cleared starts nothing. The consequence is that a name still waiting when the user leaves is never sent, which I accept: its outcome could not be shown anyway.

The contract towards callers does not move. The activity builds the presenter with itself and the fragment, and that constructor keeps its parameters. The argument positions of updateInfo stay as they are, with only the name now coming from the remembered value. All the new state is touched by the submission, probably made on the main thread by the view, and by callbacks observed on AndroidSchedulers.mainThread(), so I see no need for locking.

Tests should use a service whose replies are released by hand. They should pin down that a repeated name gives one call and one backLast, that "Sky" then "Skye" gives two calls in that order with one backLast after the second reply, and that three different names skip the middle one. They should also check that a network error on a replaced name is logged without a toast and followed by the newer name, and that a stream completing without a reply sends nothing but lets a later submission through.

@@ -2,8 +2,10 @@
  * Changes the user's nickname. initData keeps the login token, and modifyNikeName sends it with
  * the new name to updateInfo. The reply is handled on the main thread under the fragment lifecycle
  * transformer: success closes the screen through backLast, and any other outcome is reported by
- * toast. onDestroy clears the view and service references, and the callbacks check the view before
- * touching it.
+ * toast. Only one rename is on its way at a time. A name submitted meanwhile waits, the newest one
+ * replacing any earlier, and the reply to a name that has been replaced causes neither backLast
+ * nor a toast. onDestroy clears the view and service references, and the callbacks check the view
+ * before touching it.
  */
 package com.garbedor.zzhopen.useraccount.presenter;
 
@@ -41,6 +43,16 @@
 
     private String mLoginToken;
 
+    /**
+     * The name the user submitted last; it is the only one whose outcome is shown.
+     */
+    private String mLatestName;
+
+    /**
+     * True from the moment a rename is sent until its stream ends.
+     */
+    private boolean mSending;
+
     @Override
     public void initData(String loginToken) {
         mLoginToken = loginToken;
@@ -48,13 +60,28 @@
 
     @Override
     public void modifyNikeName(String nikeName) {
+        mLatestName = nikeName;
+        // While a rename is on its way the name only waits; finishSending picks it up, so the
+        // server receives the names in the order they were submitted.
+        if (!mSending) {
+            sendLatestName();
+        }
+    }
+
+    private void sendLatestName() {
+        final String sentName = mLatestName;
+        // Set before subscribing, because the stream may already end during the subscribe call.
+        mSending = true;
         // Only the nickname position carries data; the remaining arguments are null or empty
         // strings.
-        mService.updateInfo(mLoginToken, nikeName, null, "", null, null, null, "")
+        mService.updateInfo(mLoginToken, sentName, null, "", null, null, null, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle)
                 .subscribe(new Observer<UsualDescBean>() {
+                    // Stays false when the lifecycle ends the stream before a reply.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -62,7 +89,9 @@
 
                     @Override
                     public void onNext(UsualDescBean descBean) {
-                        if (mView != null) {
+                        answered = true;
+                        // The reply to a replaced name must not close the screen or show a toast.
+                        if (mView != null && !isReplaced(sentName)) {
                             // Code "0" returns to the previous screen; otherwise the server's desc
                             // text is shown.
                             if (TextUtils.equals(descBean.getCode(), "0")) {
@@ -76,18 +105,41 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.showToastMsg(context.getString(R.string.warning_error_network));
-                            // After the network warning toast, the throwable's string form is
-                            // passed to the view for logging.
+                            // A replaced name fails without a toast, as the newer one goes next.
+                            if (!isReplaced(sentName)) {
+                                mView.showToastMsg(
+                                        context.getString(R.string.warning_error_network));
+                            }
+                            // With or without the network warning toast, the throwable's string
+                            // form is passed to the view for logging.
                             mView.logErrorMsg(e + "");
                         }
+                        finishSending(sentName, true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSending(sentName, answered);
                     }
                 });
+    }
+
+    /**
+     * Whether the user has submitted a different name since the given one was sent.
+     */
+    private boolean isReplaced(String sentName) {
+        return !TextUtils.equals(sentName, mLatestName);
+    }
+
+    /**
+     * Ends the current rename and sends the waiting name, if there is one. A stream that ended
+     * without an answer was cut off by the lifecycle, so nothing is sent after it.
+     */
+    private void finishSending(String sentName, boolean answered) {
+        mSending = false;
+        if (answered && mView != null && isReplaced(sentName)) {
+            sendLatestName();
+        }
     }
 
     public ModifyNikeNamePresenter(Context context, ModifyNikeNameContract.View view) {
